The start command always waits a full three seconds on every tab before capturing it, even when the tab has finished loading almost at once. The run should move on as soon as a tab's content has settled, keeping three seconds as the upper limit.

For each tab, `start()` selects the tab and then spins for a fixed 3000 ms. In that time it idles the main looper and sleeps 50 ms per round. Nothing in the loop checks whether the tab is ready. A tab whose fragment has inflated and whose list is filled after 200 ms still costs the full three seconds. This loop is where nearly all of the command's time goes, and the cost grows linearly with `tabs.getTabCount()`.

What the run prints is already a good readiness signal. That is the `describe` text of the tab's fragment view: visible texts and the row count of any RecyclerView with an adapter. I mean to compute that text on every poll and stop once it has stayed the same for 10 consecutive polls, roughly half a second of quiet. The 3000 ms deadline remains as a cap, so a tab that never settles behaves as it does today.

I considered asking the main looper whether it is idle. The replacement server probably answers on background threads, though, and those post their results later. An idle looper at one instant therefore says nothing about whether the data has arrived. Watching the described content covers that case.

Early on the fragment may not be attached yet, or its view may be null. The new helper `describeTab` returns null in that case, and a null result resets the counter, so only the 3000 ms cap can stop the run before the view exists. Under the present code, a tab whose rows arrive after 200 ms waits 3000 ms. Under the new loop it stops at about 700 ms: about 200 ms to load, then 10 unchanged polls of 50 ms. A tab that never stops changing still ends at the 3000 ms cap.

The drawing of the PNG is unchanged. So is the final `describe` call that builds the printed line, which still throws if the fragment is missing, as it does today. The printed output stays the same in form. It will differ only if some tab keeps changing after half a second of quiet, which is the trade-off of settling early.

@@ -37,9 +37,14 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
+            String seen = null;
+            int unchanged = 0;
+            while (System.currentTimeMillis() < end && unchanged < 10) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
+                String now = describeTab(activity, i);
+                unchanged = now != null && now.equals(seen) ? unchanged + 1 : 0;
+                seen = now;
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +58,16 @@
             describe(activity.getSupportFragmentManager().findFragmentByTag("tab" + i).getView(), shows);
             System.out.println("Tab " + name + " -> " + file + ":" + shows);
         }
+    }
+
+    private static String describeTab(MainActivity activity, int i) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        StringBuilder shows = new StringBuilder();
+        describe(fragment.getView(), shows);
+        return shows.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
